When input for a union auction bid ends early or cannot be read, decoding fails partway and the message keeps whatever was set before the failure. A reused message can then pair the new uuid with the bidPrice of an earlier bid, which looks like a valid bid nobody made. After a failed decode, seq, uuid and bidPrice should all be in the same cleared state that release gives them, whichever unpack overload was called and whichever read failed. The caller should still get the original exception, and successful decoding and the byte layout must not change.

The private unpack method reads and stores in one motion: it calls setSeq with the result of readByte, then setUuid with readString, then setBidPrice with readInt. Each setter takes effect as soon as its own read succeeds. If a later read throws, nothing undoes the earlier ones, so the caller is left with an exception and a message that is partly new and partly whatever it was before.

For this message that mixture matters, because uuid and bidPrice only mean something together. Take a message object that still holds seq 7, uuid xyz and bidPrice 500, and feed it input with seq 1, uuid abc and only two of the four price bytes. Under the present lines readInt throws, probably an EOFException, and the object now says seq 1, uuid abc, bidPrice 500. That is a bid of 500 on abc, which no client sent. With the new lines the same exception comes out, and the object says seq 0, uuid null, bidPrice 0.

A message that was properly released before reuse fares less badly today, since release already resets the three fields. The same short input then leaves seq 1, uuid abc and bidPrice 0. It is still half a bid, only less convincing. I don't want correctness to depend on every message having gone through release first, so the decode itself should guarantee the state it leaves behind after a failure.

The cleared state already has a definition here: release sets seq to (byte)0, uuid to null and bidPrice to 0. I move those three calls into a private clearBid method and let both release and the failing decode use it. That way there is one place that says what an empty bid looks like, and a released message and a failed one cannot drift apart. release still clears before it hands the message to protoBuffer.returnBean, so its order is unchanged.

The obvious alternative is to read all values into local variables and call the setters only once every read has succeeded. That prevents the mixture, but it leaves the previous content in place, so a reused object would still carry uuid xyz and bidPrice 500 after a failed read. A complete stale bid is arguably more misleading than a partial one. Clearing at the start of the decode does not suffice alone either, since a failure at the price would still leave the new seq and uuid set.

To detect failure I use a boolean named complete, set to true after the last setter, and check it in a finally block. I prefer this to catching and rethrowing because it covers checked exceptions, runtime exceptions and errors alike without touching any of them. For any real message object the caller sees exactly the exception the failing read raised. The one odd case is a null message: clearBid would then throw a NullPointerException that replaces a read failure. A null there never worked even on good input, so I leave it without a special guard.

The command id read belongs inside the same protected section. In the overload that takes no id, that is the first read, and if it fails on empty input the old seq, uuid and bidPrice would otherwise survive untouched. I leave the command id itself out of clearBid. release does not reset it today, and if it was read successfully before a later failure, it is still a true statement about what arrived and can be useful to whoever handles the exception.

While I am reworking this method, its parameters deserve straightening. setFirst is false precisely when the id has to be read, so the call sites read backwards, and the commandId argument is passed in but never used, with a bare 0 supplied by one overload. I replace both with a single flag, readCommandId, that means what it says, and call the private method unpackBid so it is not mistaken for a third overload. The two public signatures stay as they are. The overload with a commandId parameter continues to ignore it, and I note that at the call so nobody assumes it is stored.

The wire format does not move. pack still ends with writeInt for the price, and the reads keep the order seq, uuid, bidPrice, with the short command id in front only when it has not been consumed. Complete input with seq 1, uuid abc and bidPrice 500 gives those three values before and after. The comment in pack gains a remark that the price is the first thing lost when input is cut short, because that is the case this work is mostly about.

A test should start from a message already filled with seq 7, uuid xyz and bidPrice 500, and cut the input at each field boundary as well as inside the price. For both overloads it should check that the exception type is that of the failing read and that the three fields are 0, null and 0 afterwards. It should also cover a failure on the command id itself, and a round trip through pack and each overload to pin down that good input decodes as before.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes C2760_UnionAuctionBidReqMessage: after the command id come a seq byte, a
- * uuid string and a bidPrice int, in that order. Both public unpack overloads delegate to the
- * private one, which reads the command id only when setFirst is false. release clears seq, uuid
- * and bidPrice before the message goes to protoBuffer.returnBean, and toString prints each field.
+ * uuid string and a bidPrice int, in that order. Both public unpack overloads delegate to
+ * unpackBid, which reads the command id only when readCommandId is true. A bid is decoded as a
+ * whole: if any read fails, seq, uuid and bidPrice are cleared and the exception goes on to the
+ * caller. release clears the same three fields before the message goes to
+ * protoBuffer.returnBean, and toString prints each field.
  */
 package com.game.draco.message.codec;
 
@@ -22,7 +24,8 @@
 		writeByte(out, message.getSeq());
 		writeString(out, message.getUuid());
 		// bidPrice is written as an int, so it is limited to the int range; unpack reads it back
-		// with readInt at the same position.
+		// with readInt at the same position. It comes last, so input that is cut short loses it
+		// first, and unpack then clears the whole bid.
 		writeInt(out, message.getBidPrice());
 		return out;
 	}
@@ -31,37 +34,60 @@
 	public C2760_UnionAuctionBidReqMessage unpack(int commandId,
 			C2760_UnionAuctionBidReqMessage message, DataInput in)
 			throws Exception {
-		return this.unpack(commandId, message, in, true);
+		// The command id has already been consumed from the input; the argument is not stored
+		// in the message.
+		return this.unpackBid(message, in, false);
 	}
 
 	@Override
 	public C2760_UnionAuctionBidReqMessage unpack(
 			C2760_UnionAuctionBidReqMessage message, DataInput in)
 			throws Exception {
-		return this.unpack(0, message, in, false);
+		// The input still starts with the command id.
+		return this.unpackBid(message, in, true);
 	}
 
-	private C2760_UnionAuctionBidReqMessage unpack(int commandId,
+	/*
+	 * Reads the fields into message. When any read fails, the bid fields are cleared, so that a
+	 * reused message never pairs a new uuid with the bidPrice of an earlier bid. A command id
+	 * that was read before the failure stays set.
+	 */
+	private C2760_UnionAuctionBidReqMessage unpackBid(
 			C2760_UnionAuctionBidReqMessage message, DataInput in,
-			boolean setFirst) throws Exception {
-		// When the command id has already been consumed, the commandId argument is not used and
-		// reading starts at seq.
-		if (!setFirst) {
-			message.setCommandId(readShort(in));
+			boolean readCommandId) throws Exception {
+		boolean complete = false;
+		try {
+			if (readCommandId) {
+				message.setCommandId(readShort(in));
+			}
+			message.setSeq(readByte(in));
+			// uuid must be read after seq and before bidPrice to match the write order in pack.
+			message.setUuid(readString(in));
+			message.setBidPrice(readInt(in));
+			complete = true;
+			return message;
+		} finally {
+			// No catch here: the exception of the failed read reaches the caller as it is.
+			if (!complete) {
+				this.clearBid(message);
+			}
 		}
-		message.setSeq(readByte(in));
-		// uuid must be read after seq and before bidPrice to match the write order in pack.
-		message.setUuid(readString(in));
-		message.setBidPrice(readInt(in));
-		return message;
 	}
 
 	@Override
 	public void release(C2760_UnionAuctionBidReqMessage message) {
+		this.clearBid(message);
+		super.protoBuffer.returnBean(message);
+	}
+
+	/*
+	 * The empty state of a bid, shared by release and by a failed unpack. The command id is not
+	 * part of it.
+	 */
+	private void clearBid(C2760_UnionAuctionBidReqMessage message) {
 		message.setSeq((byte)0);
 		message.setUuid(null);
 		message.setBidPrice(0);
-		super.protoBuffer.returnBean(message);
 	}
 
 	@Override
